When the activity production header is bound again with a record whose status is not one of the three known codes, its upload controls and counters stay as the previous record left them. A header that last showed an ongoing activity goes on offering an active upload for one whose state is unknown. The header should always reflect only the record it was last given. For an unrecognised status it should offer no upload at all but still show the counter and the bottom bar. Not started, ongoing and over must look and behave as they do today.

The header draws its state from activityInfo.status in a switch at the end of bindData. Codes 1, 2 and 3 each set the upload button, the upload-more layout, the bottom bar and the counter. Any other code falls to a default branch that only breaks, so nothing about those four views is touched. The comment over the constants says the same: another status "changes no visibility".

That would be harmless if a header were bound only once, but bindData is explicitly written to be called again on the same view, and its own comment promises that every field and text is overwritten. The visibility and enabled flags are the exception to that promise. With an unknown code, the texts and counts come from the new record while the controls still describe the old one.

Take a non-teacher and bind a record with status 2, then one with status 4. After the first bind the button carries the XNW_GroupGameDetail_6 text, is visible and enabled, and the counter and bottom bar are shown. The second bind writes new counts and then does nothing to the button. It remains visible and enabled, and since the listener is registered after the switch for every status, a tap starts the upload writer for an activity whose state the client does not understand.

The opposite order fails differently. Bind status 1 and then status 4: the first bind disables the button under str_coming_soon and hides the counter and the bottom bar. The second leaves all of that in place, so a record that may well have productions is presented as not started, with its total written into a numberView that nobody can see. For a teacher, status 2 followed by 4 leaves uploadMoreLayout open in the same way.

Even a first bind with an unknown code is not well defined, because the controls then show whatever the layout resource happens to declare. I would have to check that resource to say which, but the point is that the answer should not depend on it.

This is reachable in ordinary use. Both the list activity and the list fragment hold a headView and call bindData on it with a detail object, and a screen like that probably rebinds after a refresh. Whether the server sends a fourth code today I can't say, and how ActivityBaseInfo fills status when the key is missing still has to be checked. The view already has a default branch, though, so it admits the case and then handles it badly.

For an unknown status I want the cautious result on the side that acts and the informative result on the side that only reports. Offering an upload claims the activity is open, and nothing supports that claim, so both the single button and the upload-more layout go away. The counts are read from the record just bound and are true whatever the status means, so numberView and the bottom bar stay visible. Hiding them, as not started does, would assert something the data does not say.

The smallest answer is to put four setVisibility calls in the default branch. I don't like it much, because the cause is that each branch has to remember every view by itself. The ongoing teacher path already skips the button's text and enabled flag, which is safe only because the button is hidden there. A later state, or a later control, would reopen the same gap.

So I separate deciding from applying. A private method, showStatusControls, starts from local values that describe the unknown case: no upload button, no upload-more layout, counters shown, an empty button text and the button disabled. The switch only changes what its own status needs, and afterwards every view is assigned exactly once, unconditionally. An unrecognised code then needs no special handling, since it simply keeps the starting values, and nothing from an earlier bind can survive.

Another possibility is to reset the views to a neutral state before the present switch runs. It also cures the stale state, but it writes most views twice per bind and leaves the final state spread over two places. With the locals, one can read the outcome for a status directly from its case.

The three known codes come out as before. Status 1 gives a visible, disabled button with str_coming_soon and hides the counter and bottom bar. Status 2 gives a teacher uploadMoreLayout without the button, and anyone else the enabled button. Status 3 gives a disabled button with str_over and visible counters. The one internal difference is for a teacher in the ongoing state: the hidden button is now also disabled and has an empty text. Nobody can see that, and the next bind sets both again before the button can reappear.

Running the first example through the new logic, status 2 for a non-teacher still ends with an enabled, visible button. Status 4 afterwards keeps the starting values, so the button becomes GONE and disabled, uploadMoreLayout is GONE, and bottomLayout and numberView are VISIBLE. The 1 then 4 sequence ends in exactly the same place, which is the property I am after: the result depends on the record and the role, not on history.

The call stays where the switch is, after permission and activityInfo have been assigned and before the listeners are registered, so the order of work in bindData is unchanged and its signature is untouched. I leave the listeners registered for every status; a GONE view receives no taps, and registering conditionally would introduce a second kind of state to keep in step. The comments that describe the default branch as changing nothing become false, so the one at the top, the one on the constants and the one on bindData need to say what now happens.

A test should bind one view twice and check the four visibilities and the button's enabled flag after the second bind. The useful pairs are 1, 2 and 3 each followed by 4, all expected to end alike, with status 2 tried for both a teacher and a non-teacher. I would also pin a first bind with status 4, and 4 followed by 2 for a non-teacher, which must bring back an enabled button with its text. Single binds of 1, 2 and 3 guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Builds the header shown above an online activity's production list from one JSON object.
  * bindData reads the top-level id and qid, the channel labels, the author account, a permission
  * built from the current gid and the "qun" object, and the nested "online_activity" record, then
- * fills the image and text views. It then uses the activity status to choose which upload controls
- * and counters are visible. onClick reads the qid, activityInfo and permission left by the latest
+ * fills the image and text views. It then sets every upload control and counter from the activity
+ * status, so nothing from an earlier bind remains; a status it does not know offers no upload but
+ * still shows the counters. onClick reads the qid, activityInfo and permission left by the latest
  * bindData, and bindData itself registers the listeners, so no click can reach onClick before a
  * bind.
  */
@@ -52,8 +53,8 @@
      */
     private final Context context;
     /**
-     * These codes are compared with activityInfo.status in bindData's switch; any other status
-     * takes the default branch, which changes no visibility.
+     * These codes are compared with activityInfo.status in showStatusControls; any other status
+     * hides both upload controls and keeps the counter and the bottom bar visible.
      */
     private final int STATE_COMING_SOON = 1;//未开始
     private final int STATE_ONGOING = 2;//进行中
@@ -145,8 +146,9 @@
     }
 
     /**
-     * May be called again on the same view: every field and text is overwritten, and re-setting
-     * the listeners just replaces them with this same object.
+     * May be called again on the same view: every field and text is overwritten, the controls that
+     * depend on the status are all set again whatever the status is, and re-setting the listeners
+     * just replaces them with this same object.
      */
     public void bindData(JSONObject jsonObject, String source, int sourceType) {
         activityId = jsonObject.optString("id");
@@ -200,50 +202,57 @@
         productionNumView.setText(context.getResources().getString(R.string.activities_qun_production) + " (" + activityInfo.qunProductionCount + ")");
         productionAllView.setText(context.getResources().getString(R.string.str_look_all) + " (" + activityInfo.productionCount + ")");
 
-        // Not started hides the counter, bottom bar and upload-more layout behind a disabled
-        // button; ongoing shows the bottom bar and counter with controls chosen by role; over
-        // shows them with a disabled "over" button.
-        switch (activityInfo.status) {
-            case STATE_COMING_SOON:
-                uploadButton.setText(context.getResources().getString(R.string.str_coming_soon));
-                uploadButton.setEnabled(false);
-                uploadButton.setVisibility(VISIBLE);
-                uploadMoreLayout.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-                numberView.setVisibility(GONE);
-                break;
-            case STATE_ONGOING:
-                // Teachers get uploadMoreLayout in place of the single upload button.
-                if (permission.isTeacher) {
-                    uploadButton.setVisibility(GONE);
-                    uploadMoreLayout.setVisibility(VISIBLE);
-                } else {
-                    uploadButton.setText(context.getResources().getString(R.string.XNW_GroupGameDetail_6));
-                    uploadButton.setVisibility(VISIBLE);
-                    uploadMoreLayout.setVisibility(GONE);
-                    // Re-enabling is needed because a view last bound in the coming-soon or over
-                    // state still has a disabled button.
-                    uploadButton.setEnabled(true);
-                }
-                bottomLayout.setVisibility(VISIBLE);
-                numberView.setVisibility(VISIBLE);
-                break;
-            case STATE_OVER:
-                uploadButton.setText(context.getResources().getString(R.string.str_over));
-                uploadButton.setEnabled(false);
-                uploadButton.setVisibility(VISIBLE);
-                uploadMoreLayout.setVisibility(GONE);
-                bottomLayout.setVisibility(VISIBLE);
-                numberView.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showStatusControls();
         headViewLayout.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         substituteLayout.setOnClickListener(this);
         uploadOneView.setOnClickListener(this);
         productionAllView.setOnClickListener(this);
+    }
+
+    /**
+     * Needs activityInfo and permission of the current bind. The switch only decides; every view
+     * is then assigned once, so no status can leave a control as an earlier bind set it.
+     */
+    private void showStatusControls() {
+        // These starting values are the result for an unknown status: no upload is offered, while
+        // the counts, which come from the bound record, stay visible.
+        boolean showUploadButton = false;
+        boolean uploadEnabled = false;
+        boolean showUploadMore = false;
+        boolean showCounts = true;
+        String uploadText = "";
+
+        switch (activityInfo.status) {
+            case STATE_COMING_SOON:
+                showUploadButton = true;
+                uploadText = context.getResources().getString(R.string.str_coming_soon);
+                showCounts = false;
+                break;
+            case STATE_ONGOING:
+                // Teachers get uploadMoreLayout in place of the single upload button.
+                if (permission.isTeacher) {
+                    showUploadMore = true;
+                } else {
+                    showUploadButton = true;
+                    uploadEnabled = true;
+                    uploadText = context.getResources().getString(R.string.XNW_GroupGameDetail_6);
+                }
+                break;
+            case STATE_OVER:
+                showUploadButton = true;
+                uploadText = context.getResources().getString(R.string.str_over);
+                break;
+            default:
+                break;
+        }
+
+        uploadButton.setText(uploadText);
+        uploadButton.setEnabled(uploadEnabled);
+        uploadButton.setVisibility(showUploadButton ? VISIBLE : GONE);
+        uploadMoreLayout.setVisibility(showUploadMore ? VISIBLE : GONE);
+        bottomLayout.setVisibility(showCounts ? VISIBLE : GONE);
+        numberView.setVisibility(showCounts ? VISIBLE : GONE);
     }
 
     @Override
